The profile tests repeat the same steps by hand. Both the logged-out test and the rejected-token test check the tab's logged-out look with the same copied assertions. The edit test types and compares the ten editor fields in loops written out twice. After each save it waits for the new nickname with its own copy of the same wait. Each step should be written once so the tests read as scenarios and a change to the editor or the tab is made in one place. While doing so, the test should also check that the editor shows every saved field after the first save, and not only after the second.

The test class drives the user centre tab of MainActivity and the profile editor behind it. Three tests share a handful of helpers: userCentre opens the tab, opened and next report which activity a tap started, editProfile opens EditUserActivity from the messages_img icon, and save taps btn_update_user, waits for the editor to finish and checks the "保存成功" toast. Beyond those helpers, the test bodies still carry several steps written out in full more than once.

The plainest repeat is the logged-out look. The first test asserts that btn_login_or_register is View.VISIBLE and user_name_text is View.GONE. The rejected-token test ends with the same two assertions, under a comment saying the tab returns to its logged-out look. Both tests mean "the tab is logged out", but each spells out the views and visibilities itself. If the layout ever marks the logged-out state differently, both copies have to be found and changed together.

The first test also checks that update_user_img is View.INVISIBLE, and the rejected-token test does not. I keep that check where it is and leave it out of the shared helper. A freshly opened tab with no token has never shown the edit image. The rejected-token case starts with a cached token, and the tab may well show its logged-in look briefly before the server's rejection arrives. Whether the image is hidden again afterwards probably depends on how the tab resets itself, which I have not confirmed. Putting that check in the shared helper would quietly add an assertion to the third test that may not hold. So the helper covers the two views both tests already agree on, and the first test keeps its extra line next to the helper call.

The edit test has the second group of repeats. It types the ten values with a loop over PROFILE and values, and at the end compares them with a second loop over the same pair. The comment on PROFILE even says the ids are "in the same order as the values array in the edit test", which ties a class constant to a local array by prose alone. Nothing checks that the two arrays have the same length. If a field is added to PROFILE and not to values, the typing loop throws ArrayIndexOutOfBoundsException, which says nothing about which array is short. If values gains an extra entry, it is silently ignored.

I want two helpers that own that pairing. One fills the editor's fields from a varargs list of values in PROFILE order. The other asserts that the fields read those values. Each first asserts that the number of values equals PROFILE.length, so a mismatch fails with an expected/actual count rather than an index error or silent truncation. With today's data PROFILE holds ten ids and values holds ten strings, so assertEquals(10, 10) passes and the loops do what they did before.

The PROFILE comment must change with this, because the pairing no longer lives in the edit test's local array but in the two helpers. I rewrite it to say the ids are in the order those helpers take their values.

The third repeat is the wait after each save. After the first save the test waits until user_name_text equals "小林设计". After the second it waits until it equals "林设计". Each wait is its own lambda built around text(main, R.id.user_name_text). Every save in this class is followed by exactly that wait, because a save is only meaningful to the test once the user centre reflects it.

So save takes the MainActivity and the expected nickname, and after the toast check it waits for the name. The name of the helper stays the same; it is private, so no other file can depend on its signature, and both call sites change with it. I capture the nickname parameter in the lambda, which works because it is never reassigned.

I considered deriving the awaited nickname from the values array inside save, for example by reading index 0. That would make save depend on PROFILE putting the nickname first and on the caller passing the whole array. The second save changes only the nickname through a direct type call and never passes the array at all. Passing the expected name explicitly keeps save usable for both cases and keeps the literal visible at the call site, where a reader compares it with what was typed.

I also considered folding editProfile and fill into one "open and fill" helper. The test opens the editor three times for different reasons: once to check the cached nickname before typing, once to change only the nickname, and once to read everything back. A combined helper would fit only the first use, so I keep opening and filling separate.

Since the helpers make a full comparison one call, I can add a check without any bulk. Today the test reopens the editor after the first save and types the new nickname straight away. Whether that reopened editor shows all ten saved values is only checked after the second save. I assert all ten fields right after the reopen, before typing. This tightens the case: a save that reaches the user centre but leaves the editor showing stale fields would now fail at the first reopen, not only at the end. It loosens nothing, because the final comparison after the second save stays.

To make the effect concrete, take the first save. Today the test types "小林设计" through "每个角落都有故事" with one loop, calls save, then waits separately for "小林设计". With the new helpers, fill(edit, values) first checks 10 against 10 and types the same ten strings into the same ids. save(edit, main, "小林设计") then clicks, waits for finishing, checks the toast and waits for the same name. The signature check against "每个角落都有故事" follows as before.

For the second round, the reopened editor is now asserted to read the ten original values. The test then types "林设计" into edit_nick_name and saves with "林设计" as the awaited name. Then it sets values[0] to "林设計"… rather, to "林设计", and compares the third editor against the array exactly as the old loop did.

The rejected-token test loses its two copied assertions in favour of the logged-out helper and keeps everything before them: the token wait, the looper idle, the "登录失败，请重新登录" toast and the LoginActivity start. The header comment lists what the helpers do. Once the helpers exist it should also mention checking the logged-out look, filling and checking the editor, and that a save waits for the nickname. Otherwise that description is incomplete. fill and assertFields declare throws Exception like the surrounding editor helpers, since type and text are called from methods that already declare it, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre tab of MainActivity and the profile editor it opens, for a logged-out
- * user, a logged-in one, and one whose stored token is rejected. Helpers open the tab, tap a view
- * and report the class of the activity started next, and open and save EditUserActivity. Started
- * activities are taken from the application's shadow, so each check takes the one intent the
+ * user, a logged-in one, and one whose stored token is rejected. Helpers open the tab, check its
+ * logged-out look, tap a view and report the class of the activity started next, and open, fill,
+ * check and save EditUserActivity, a save waiting until the user centre shows the saved nickname.
+ * Started activities are taken from the application's shadow, so each check takes the one intent the
  * preceding tap queued. The edit test needs login and a loaded MyApp.cache.user before opening the
  * editor, because the first field is compared with the cached nickname.
  */
@@ -39,6 +40,15 @@
         return main;
     }
 
+    /**
+     * Checks the views that mark the user centre as logged out: the login button shows and the
+     * user name is gone.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_or_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
+    }
+
     /** Taps a view and returns the class of the activity it opened, or null. */
     private static Class<?> opened(Activity from, int id) throws Exception {
         click(from, id);
@@ -55,8 +65,7 @@
     @Test
     public void loggedOutUserCentreSendsEachAccountEntryToLogin() throws Exception {
         MainActivity main = userCentre();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_or_register).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
+        assertLoggedOut(main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.update_user_img).getVisibility());
         // While logged out, each account entry, favourites, plans, projects and contacts included,
         // leads to LoginActivity.
@@ -70,11 +79,27 @@
     }
 
     /**
-     * Ids of the ten edit fields, in the same order as the values array in the edit test.
+     * Ids of the ten edit fields, in the order in which fill and assertFields take their values.
      */
     private static final int[] PROFILE = {R.id.edit_nick_name, R.id.edit_user_name, R.id.edit_user_sex,
             R.id.edit_user_birthday, R.id.edit_user_phone, R.id.edit_user_email, R.id.edit_user_address,
             R.id.edit_user_company, R.id.edit_user_price, R.id.edit_user_selfdesc};
+
+    /** Types one value into each edit field, the i-th value into the i-th id of PROFILE. */
+    private static void fill(Activity edit, String... values) throws Exception {
+        assertEquals(PROFILE.length, values.length);
+        for (int i = 0; i < PROFILE.length; i++) {
+            type(edit, PROFILE[i], values[i]);
+        }
+    }
+
+    /** Checks that each edit field reads its value, the i-th value for the i-th id of PROFILE. */
+    private static void assertFields(Activity edit, String... values) throws Exception {
+        assertEquals(PROFILE.length, values.length);
+        for (int i = 0; i < PROFILE.length; i++) {
+            assertEquals(values[i], text(edit, PROFILE[i]));
+        }
+    }
 
     /** Opens the edit screen from the user centre's edit icon. */
     private static Activity editProfile(MainActivity main) throws Exception {
@@ -85,11 +110,16 @@
         return edit;
     }
 
-    private static void save(Activity edit) throws Exception {
+    /**
+     * Saves the edit screen and waits until the user centre shows the saved nickname in
+     * user_name_text.
+     */
+    private static void save(Activity edit, MainActivity main, String nickname) throws Exception {
         click(edit, R.id.btn_update_user);
         // After a successful save the editor finishes itself, and only then is the toast checked.
         waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> nickname.equals(text(main, R.id.user_name_text)));
     }
 
     @Test
@@ -103,26 +133,21 @@
         assertEquals(MyApp.cache.user.getNickname(), text(edit, R.id.edit_nick_name));
         String[] values = {"小林设计", "林小", "女", "1990-05-01", "13911112222", "lin@example.com",
                 "上海市静安区", "小林工作室", "300", "每个角落都有故事"};
-        for (int i = 0; i < PROFILE.length; i++) {
-            type(edit, PROFILE[i], values[i]);
-        }
-        save(edit);
+        fill(edit, values);
         // The user centre shows the nickname in user_name_text and the self-description in
         // user_signature_text.
-        waitFor(() -> "小林设计".equals(text(main, R.id.user_name_text)));
+        save(edit, main, "小林设计");
         assertEquals("每个角落都有故事", text(main, R.id.user_signature_text));
 
-        // A second save that changes the nickname alone keeps every other field.
+        // The reopened editor reads back all ten saved fields, and a second save that changes
+        // the nickname alone keeps every other field.
         edit = editProfile(main);
+        assertFields(edit, values);
         type(edit, R.id.edit_nick_name, "林设计");
-        save(edit);
-        waitFor(() -> "林设计".equals(text(main, R.id.user_name_text)));
+        save(edit, main, "林设计");
         // Only index 0 changed, so the array now holds what all ten fields should read.
         values[0] = "林设计";
-        edit = editProfile(main);
-        for (int i = 0; i < PROFILE.length; i++) {
-            assertEquals(values[i], text(edit, PROFILE[i]));
-        }
+        assertFields(editProfile(main), values);
     }
 
     @Test
@@ -137,7 +162,6 @@
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, next());
         // The tab returns to its logged-out look.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login_or_register).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_name_text).getVisibility());
+        assertLoggedOut(main);
     }
 }
